The permission tip is described as anchored to a view, but it always appears at the top of that view's window. The view passed in only decides which window is used. When the control that triggers a permission request sits halfway down or near the bottom, the explanation appears far from it, and users may not connect the two. Callers should be able to ask for the tip directly beside the anchor: below it when there is room, otherwise above it, and at the top when neither side fits. Existing calls must keep today's placement.

The comment at the top of the class promises a tip anchored to a view, and `show` does take a `View`. What it does with that view is thin, though: the final call is `showAtLocation(view, 48, 0, 0)`, where 48 is `Gravity.TOP` and both offsets are zero. The view supplies a window to attach to and nothing more. Its position and height never enter into the placement, so a button at the bottom of a screen and a button in the toolbar get the tip in the same spot.

I do not want to change what `show` does. A tip at the top is a reasonable default for a permission explanation, since a system dialog probably covers the middle or bottom of the screen, and callers probably rely on it. So the nearby placement becomes a second public method, `showNear`, taking the same two arguments. The steps before placement have to be identical for both: leave when the window is absent or already showing, set the text unless the message counts as empty, and clear the background. I move those into a private `prepare` that returns whether to go on, and `show` becomes `prepare` followed by the same top placement. The order of the steps stays as it is, and `Gravity.TOP` replaces the literal with the same value.

The obvious alternative is `PopupWindow.showAsDropDown`, which also knows how to flip above an anchor. I prefer not to use it because, when the popup does not fit, it may look for a scrolling parent and scroll it to make room. Moving the host screen's content just to display an explanation is a surprising side effect. It also leaves the no-room case to the platform, whereas here I want it to land exactly where `show` puts the tip.

Placement needs two coordinate systems. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, so whether a side has room is decided with `getLocationOnScreen`. The offsets handed to `showAtLocation` are relative to the window, so the final position comes from `getLocationInWindow`. For an ordinary full-screen activity the two agree, but in split screen or inside a dialog they differ, and mixing them would shift the tip by the window's own offset.

The tip's size has to be known before it is on screen. The window's width and height can be layout constants as well as pixel values, so reading them directly is not enough. I measure the content view instead, turning each size into a measure spec: a pixel size is exact, `MATCH_PARENT` is exactly the visible extent, and anything else is wrapped within that extent. The measurement must follow `prepare`, because a longer message can wrap onto more lines and make the tip taller. With the background cleared, the window adds no padding around the content, so the measured size is the one to use. A match-parent height measures as tall as the visible area, so with an ordinary visible anchor neither side fits and the tip goes to the top.

Take a full-screen window whose visible frame runs from 80 to 2300 vertically and up to 1080 on the right, with a tip 200 high. An anchor at y 600 with height 120 gets a tip at the top of the window today. With `showNear`, 600 + 120 + 200 is 920, which is within 2300, so the tip starts at 720, touching the anchor's lower edge. Move the anchor to y 2100 and the sum becomes 2420, which does not fit. Above it, 2100 − 200 is 1900, which is not less than 80, so the tip starts at 1900 and ends where the anchor begins. `show` still uses zero offsets in both cases.

Horizontally the tip lines up with the anchor's left edge and shifts left only by the amount it would overrun the visible frame. For an anchor at x 700 and a tip 600 wide, the overrun is 220 and the tip starts at 480. A match-parent width works out the same way and lands on the frame's left edge. I use `Gravity.LEFT` rather than the start edge because these are physical coordinates.

Some limits are deliberate. The position is computed once, so the tip does not follow an anchor that scrolls while it is showing. An anchor already scrolled out of the visible area gets no special treatment. A view that is not laid out yet has no useful position, so callers should wait for layout before asking for the nearby placement.

A test should pin down the below, above and neither-fits cases, including a tip that fits exactly, since both comparisons accept equality. It should also cover a tip overrunning the right edge and a message long enough to change the measured height. For `show`, it should check that gravity stays at the top with zero offsets, and that a call made while the tip is showing still leaves the text alone. The same check belongs on `showNear`, because it shares that rule through `prepare`.

@@ -1,14 +1,18 @@
 /*
  * Wraps a PopupWindow built from the popup_permission_tip layout to show a tip message anchored to
- * a view. The constructor inflates and configures the window once. show puts the message into
- * tv_tips and displays the window, and dismiss hides it. Each of them does nothing when the window
- * is absent or already in the target state.
+ * a view. The constructor inflates and configures the window once. show and showNear put the
+ * message into tv_tips and display the window, at the top of the anchor's window or right next to
+ * the anchor, and dismiss hides it. Each of them does nothing when the window is absent or already
+ * in the target state.
  */
 package app.permission;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,20 +44,68 @@
     }
 
     public void show(View view, String message) {
-        if (this.popupWindow == null) return;
+        if (!prepare(message)) return;
+        showAtTop(view);
+    }
+
+    // Shows the tip directly below the anchor, or directly above it when only that side has room.
+    // With room on neither side, the tip goes to the top of the window, as with show.
+    public void showNear(View anchor, String message) {
+        if (!prepare(message)) return;
+        // The visible frame is in screen coordinates, while the popup is placed in window
+        // coordinates, so both positions of the anchor are needed.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        this.contentView.measure(measureSpecFor(this.popupWindow.getWidth(), frame.width()),
+                measureSpecFor(this.popupWindow.getHeight(), frame.height()));
+        int tipHeight = this.contentView.getMeasuredHeight();
+        int y;
+        if (onScreen[1] + anchor.getHeight() + tipHeight <= frame.bottom) {
+            y = inWindow[1] + anchor.getHeight();
+        } else if (onScreen[1] - tipHeight >= frame.top) {
+            y = inWindow[1] - tipHeight;
+        } else {
+            showAtTop(anchor);
+            return;
+        }
+        // A tip that would overrun the right edge is shifted left by the overrun.
+        int overrun = Math.max(0,
+                onScreen[0] + this.contentView.getMeasuredWidth() - frame.right);
+        this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                inWindow[0] - overrun, y);
+    }
+
+    // The size is in pixels or one of the layout constants, which are negative.
+    private static int measureSpecFor(int size, int available) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available,
+                size == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    // Returns false when the window must not be shown now.
+    private boolean prepare(String message) {
+        if (this.popupWindow == null) return false;
         calcAlpha("gcsdufo", 8011604767111310377L, false, "hclsljybne");
         // Returning while the window is showing keeps the current text and avoids showing it
         // twice.
-        if (this.popupWindow.isShowing()) return;
+        if (this.popupWindow.isShowing()) return false;
         // A message the string utility treats as empty leaves the previous text unchanged.
         if (!QfqStringUtil.isStringEmpty(message) && this.tipView != null) {
             this.tipView.setText(message);
         }
         calcAlpha("tmgql", 8534870770537292415L, false, "uguefdtnf");
         this.popupWindow.setBackgroundDrawable(null);
-        // Gravity 48 is Gravity.TOP. With zero offsets, the window sits at the top of the anchor's
-        // window.
-        this.popupWindow.showAtLocation(view, 48, 0, 0);
+        return true;
+    }
+
+    private void showAtTop(View view) {
+        // With zero offsets, the window sits at the top of the anchor's window.
+        this.popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
     public void dismiss() {
